The image panel accepts bad input silently and only fails later, far from the cause. Given a zero or negative image size, it builds a panel on which every drag collapses to an empty region at the corner. A null or wrongly filled cell list is not noticed until painting, where the failure happens on the event thread and repeats on every repaint. A cell with a negative radius, or a region with a negative size, simply vanishes from the screen. Bad arguments should be rejected where they are passed in, with messages that say what was wrong.

The panel has three ways of taking data: the constructor, `setCells` and `drawROI`. None of them checks what it receives. Each one stores or passes on the value, and any trouble shows up later, either in `paintComponent` or in the mouse handling. When a failure occurs in `paintComponent`, Swing reports it from inside a repaint on the event thread. The stack trace then points at drawing code rather than at whoever handed over the bad value, and it comes back every time the window repaints.

Take the image size first. The constructor stores `width` and `height` and uses them in `clamp`, which returns `Math.max(0,Math.min(value,size-1))`. With a width of 0, `clamp(37,0)` is `max(0,min(37,-1))`, which is 0, so every x coordinate becomes 0. A drag from (10,10) to (50,40) on a panel built with 0x480 therefore produces a rectangle starting at x 0 with width 0. That empty region is sent to `cellCount.updateROI` as if the user had meant it. The preferred width is also zero, so the panel has no visible area. This cannot be a sensible state, so I want the constructor to throw an `IllegalArgumentException` for it, e.g. "Image size must be positive, got 0x480".

In the same place, a null image would just draw nothing. A null `cellCount` would only fail with a NullPointerException on the first mouse release, inside the listener. Both should be caught at construction with a plain message. The program builds the panel as `new ImagePanel(this,image,width,height)`, so the CellCount is never null there. The image and the size come from a loaded picture and should be valid whenever loading worked, so correct callers see no difference.

`setCells` is where the worst failures start. Today it stores whatever Vector it is given. If that is null, `cells.elements()` throws a NullPointerException in the next paint. If an element is not a `Cell`, the cast `(Cell)e.nextElement()` throws a ClassCastException there. If `getLocation()` returns null or an array shorter than two, indexing `location[0]` or `location[1]` fails, also during painting. A negative radius gives a negative width and height to `drawOval`, which draws nothing. That cell silently disappears from the overlay, and the user has no way of knowing it was ever found.

I want `setCells` to check every element before storing anything and to name the offending index. A private helper does the per-element check. It confirms the element is a `Cell`, that its location has at least an x and a y, and that its radius is not negative. For example, a Vector whose element 2 is a String now makes `setCells` throw "Element 2 of cells is not a Cell: java.lang.String" at the caller. The old cells stay shown, because the field is only assigned after the loop. Today the same Vector is accepted, and every following repaint throws a ClassCastException. A null Vector gets a message telling the caller to pass an empty Vector to show no cells, since that is the supported way to clear the overlay.

I considered making `paintComponent` tolerant instead, by skipping bad cells or catching exceptions there. That would hide the problem, which is the opposite of what I want. Throwing from a paint method is also the worst place for an error to surface. Checking on entry puts the message next to the code that made the mistake.

One limit remains. `getLocation` returns an array, and a cell could in principle change after `setCells` has accepted it. The check covers the state at the moment of the call, which is the moment a caller can do something about it. I leave the painting loop as it is rather than checking twice.

For `drawROI`, null keeps its documented meaning of keeping the last dragged region, and CellCount relies on that with `drawROI(null)`. A rectangle with a negative width or height, however, reaches `drawRect` and draws nothing. The region of interest just disappears with no sign of why. I reject such a rectangle with its size in the message. I do not reject rectangles that lie partly or wholly outside the image. The panel never promised to clip them, and CellCount may have reasons to pass them, so that would change behaviour a valid caller could depend on.

None of this needs new imports. `IllegalArgumentException` is in java.lang, and the check in `setCells` walks the Vector with `size` and `elementAt`. The Javadoc for the constructor, `setCells` and `drawROI` each gain an `@throws` line describing what is rejected, so the comments match the new behaviour.

Tests should pin down several cases. A constructor call with width 0 or height -1 throws and names the size. A null image or null CellCount throws. `setCells(null)` throws. `setCells` with a non-Cell element reports its index and class and leaves the previously set cells in place. A Cell with a one-element location, or one with a radius of -3, is rejected with its index. `drawROI(null)` still only repaints. `drawROI(new Rectangle(5,5,-1,10))` throws. An ordinary rectangle is stored and painted as before.

@@ -28,8 +28,16 @@
      * @param image The image to show
      * @param width The width of the image
      * @param height The height of the image
+     * @throws IllegalArgumentException if cellCount or image is null, or
+     * width or height is not positive
      */
     public ImagePanel(CellCount cellCount, Image image, int width, int height) {
+        if(cellCount==null)
+            throw new IllegalArgumentException("ImagePanel needs a CellCount to report the region of interest to");
+        if(image==null)
+            throw new IllegalArgumentException("ImagePanel needs an image to show");
+        if(width<=0 || height<=0)
+            throw new IllegalArgumentException("Image size must be positive, got "+width+"x"+height);
         this.image=image;
         this.width=width;
         this.height=height;
@@ -65,17 +73,37 @@
     /**
      * Sets the cells drawn over the image
      * @param cells The Vector of Cells
+     * @throws IllegalArgumentException if cells is null or holds anything
+     * that is not a Cell with an x and y location and a radius of zero or more
      */
     public void setCells(Vector cells) {
+        if(cells==null)
+            throw new IllegalArgumentException("Cells must not be null; pass an empty Vector to show no cells");
+        for(int i=0;i<cells.size();i++) checkCell(cells.elementAt(i),i);
         this.cells=cells;
         repaint();
+    }
+
+    private void checkCell(Object o, int index) {
+        if(!(o instanceof Cell))
+            throw new IllegalArgumentException("Element "+index+" of cells is not a Cell: "+
+                (o==null?"null":o.getClass().getName()));
+        Cell cell=(Cell)o;
+        int []location=cell.getLocation();
+        if(location==null || location.length<2)
+            throw new IllegalArgumentException("Cell "+index+" has no x and y location");
+        if(cell.getRadius()<0)
+            throw new IllegalArgumentException("Cell "+index+" has a negative radius of "+cell.getRadius());
     }
 
     /**
      * Shows the region of interest
      * @param r The region, or null to keep the one last dragged
+     * @throws IllegalArgumentException if r has a negative width or height
      */
     public void drawROI(Rectangle r) {
+        if(r!=null && (r.width<0 || r.height<0))
+            throw new IllegalArgumentException("Region of interest has a negative size: "+r.width+"x"+r.height);
         if(r!=null) roi=r;
         repaint();
     }
